Binding the account screen searches the view tree from the top once for every required view. Seventeen ids means up to seventeen separate walks over the same hierarchy. Views that sit late in the layout cost close to a full traversal each. This work runs every time the screen is created or recreated, on the main thread. Binding should visit the hierarchy about once. Everything else must stay the same: the same views are picked, including when an id is duplicated, and a missing or mistyped view produces the same exception and message as today.

Today bind resolves each required view with its own call to ViewBindings.findChildViewById(rootView, id). That helper looks at the children of rootView in index order and calls findViewById on each one until one returns a match. findViewById walks depth-first: a view is checked before its children, and children are checked in index order. So every lookup is a fresh traversal that starts at the top of the layout and stops only when it meets its id. The lookups run in sequence for appbar, the fourteen buttons, frame_container and layout_toolbar. The combined cost is the sum of seventeen partial traversals. For ids near the end of the tree, each of those is close to a full one.

bind is not a rarely used path. It runs whenever the account screen inflates its layout, and callers reach it through AccountBinding.inflate(layoutInflater) during screen setup. Rotation or any other recreation pays the cost again, on the main thread, before the first frame. The work is repeated for no reason. Every required id is known before bind starts, so one walk can collect them all.

My plan is to list the required ids once in a static int array, in the order bind checks them. At the start of bind I fill an android.util.SparseArray with those ids as keys, each mapped to null. Then I walk the descendants of rootView once. For every view whose getId() is a key that still maps to null, the view is stored. A counter of unresolved ids lets the walk stop as soon as all seventeen are found, so a well-formed layout never visits views after the last required one. After that, each step inside the missingId block reads found.get(id) instead of calling findChildViewById.

The hard part is choosing the same view the old code chose. findChildViewById returns the first match in that depth-first order. It never considers rootView itself, because it only starts from rootView's children. The walk matches this. It loops over the children of a ViewGroup in index order, tests each child before descending into it, and fills a slot only while the slot is still empty. If an id appears twice, the view stored is the one the per-id search would have returned first. The walk also starts at the children of rootView, so a root that happens to carry a required id is ignored, just as before.

A root that is not a ViewGroup is the other edge. findChildViewById returns null for such a root, and the first check then breaks out on R.id.appbar. In the new code the walk runs only when rootView is a ViewGroup. Otherwise every slot stays null, the appbar check fails first, and the message names appbar exactly as it does today.

Order of failure matters too, because only the first problem is reported. I keep the labelled block and its sequence unchanged: set id, cast, test for null, break. With the views collected in advance, the casts and null checks still happen one id at a time in the same order. Take a layout where btn_account_about is absent and btn_account_cgu has the wrong type. Today the about lookup breaks out first with a NullPointerException naming btn_account_about, and the cgu cast never runs. In the new code the walk finds nothing for about and stores the wrong-typed view for cgu. The about check still breaks out first with the same message, and the cgu cast is never reached. Now take a layout where only btn_account_cgu is missing. Before, the code finds appbar and about, then the cgu search covers the whole tree and returns null. After, the single walk covers the whole tree without filling the cgu slot, appbar and about pass, and cgu fails. In both cases id holds R.id.btn_account_cgu and the message ends in package:id/btn_account_cgu.

I considered keeping findChildViewById and only reordering the calls so cheap lookups come first. That changes nothing about the asymptotic cost, since each call still starts from the top. I also considered calling rootView.findViewById instead. That would check rootView itself, which changes semantics, and it still searches once per id. Caching views across bind calls is pointless, because each bind gets a freshly inflated tree. The single collecting walk is the change that removes the repeated traversal and keeps the lookup rules.

A plain int array with a linear scan per visited view would work for the key test. SparseArray is built for small int-keyed maps. It gives a binary-search indexOfKey, and setValueAt updates a slot without a second search. It is already part of the platform the file targets, so it only needs an import. It also accepts null values, which is what lets "not found yet" be stored directly. Views without an id report View.NO_ID, which is never a key, so indexOfKey rejects them and they cost only the search.

The walk is recursive, which matches how findViewById itself recurses, so stack depth is no worse than before. I pass the remaining count down and return it. When a branch resolves the last id, the outer loops see zero and stop at once instead of scanning later siblings.

There is one behavioural corner to check. The framework's ViewGroup traversal skips children flagged as a root namespace. That flag is probably only set on window decor views, not on anything inside an inflated fragment layout, so it should not occur here. That still has to be confirmed. Apart from that, the walk reads only getChildCount, getChildAt and getId, all public.

The toolbar stays as it is. The layout_toolbar view comes out of the same walk as a plain View and is still handed to ToolbarAdBinding.bind, which does its own lookups within that subtree. Its exceptions are still thrown before the constructor runs, so the comment there stays true.

Once ViewBindings is no longer called, its import goes away and the SparseArray import takes its place. Two comments need new wording. The file header now says the children are found in a single walk. The comment above the labelled block described "lookups" that run in order; the walk now comes first and only the checks run in that order, so its wording changes while the point about reporting one missing view stays.

Nothing a caller sees changes. The public fields, the constructor, inflate, getRoot and the exception text are untouched. The code that reads toolbarLayout.progressBarLayout and sets click listeners on the buttons gets the same objects as before.

Tests should inflate fragment_account and check that every field is the view findChildViewById would return for its id. They should pin a layout with a duplicated id to show the first view in depth-first order is chosen. They should also pin the failure cases: a missing btn_account_cgu must still produce a NullPointerException naming btn_account_cgu, and a non-ViewGroup root must name appbar.

@@ -1,15 +1,17 @@
 /*
  * Holds typed references to the views of the account screen so callers reach them without repeated
  * lookups. inflate builds R.layout.fragment_account and hands its root to bind; bind can also be
- * called directly on a view inflated elsewhere. bind looks up each required child by id, casts it,
- * and passes the results to the constructor. The toolbar area is bound through
- * ToolbarAdBinding.bind, so its own required children are checked too. A missing required view
+ * called directly on a view inflated elsewhere. bind finds every required child by id in a single
+ * walk of the tree below the root, casts each one, and passes the results to the constructor. The
+ * toolbar area is bound through ToolbarAdBinding.bind, so its own required children are checked
+ * too. A missing required view
  * stops binding with a NullPointerException that names the resource, so any instance returned by
  * bind has every field set.
  */
 package app.binding;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,34 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.pellafen.app.R;
 
-import androidx.viewbinding.ViewBindings;
-
 /**
  * A view binding class for the layout <code>fragment_account.xml</code>.
  */
 public final class AccountBinding {
+    /**
+     * Ids that bind resolves below the root, in the order it checks them. bind collects all of
+     * them in a single walk of the view tree instead of searching the tree once per id.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.appbar,
+        R.id.btn_account_about,
+        R.id.btn_account_cgu,
+        R.id.btn_account_consent_reset,
+        R.id.btn_account_facebook,
+        R.id.btn_account_intro,
+        R.id.btn_account_libs,
+        R.id.btn_account_send_verification_mail,
+        R.id.btn_account_signout,
+        R.id.btn_contact_us,
+        R.id.button_change_email,
+        R.id.button_change_password,
+        R.id.button_delete_account,
+        R.id.button_parameters,
+        R.id.button_profile,
+        R.id.frame_container,
+        R.id.layout_toolbar
+    };
+
     /**
      * Root of the layout. bind gets it by casting the view it was given rather than by a lookup,
      * so it is the same object that was passed to bind.
@@ -176,111 +200,121 @@
         // Holds the id being looked up. After a break out of the labelled block it still names the
         // view that was not found, and the lines after the block turn it into a message.
         int id;
-        // The lookups below run in this order, and the first null skips all the rest. So only one
+        // One walk of the tree below rootView fills in every required id at once. Each entry keeps
+        // the first view met in the same depth-first order that findViewById searches in, so a
+        // duplicated id resolves to the same view as a search per id would.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        for (int requiredId : REQUIRED_IDS) {
+            found.put(requiredId, null);
+        }
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // The checks below run in this order, and the first null skips all the rest. So only one
         // missing view is reported, even when several are absent. A view of the wrong type fails
         // earlier, with a ClassCastException from its cast.
         missingId: {
             id = R.id.appbar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = (AppBarLayout) found.get(id);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.btn_account_about;
-            Button aboutButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button aboutButton = (Button) found.get(id);
             if (aboutButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_account_cgu;
-            Button cguButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button cguButton = (Button) found.get(id);
             if (cguButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_account_consent_reset;
-            Button consentResetButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button consentResetButton = (Button) found.get(id);
             if (consentResetButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_account_facebook;
-            Button facebookButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button facebookButton = (Button) found.get(id);
             if (facebookButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_account_intro;
-            Button introButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button introButton = (Button) found.get(id);
             if (introButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_account_libs;
-            Button libsButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button libsButton = (Button) found.get(id);
             if (libsButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_account_send_verification_mail;
-            Button sendVerificationMailButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button sendVerificationMailButton = (Button) found.get(id);
             if (sendVerificationMailButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_account_signout;
-            Button signOutButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button signOutButton = (Button) found.get(id);
             if (signOutButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_contact_us;
-            Button contactUsButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button contactUsButton = (Button) found.get(id);
             if (contactUsButton == null) {
                 break missingId;
             }
 
             id = R.id.button_change_email;
-            Button changeEmailButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button changeEmailButton = (Button) found.get(id);
             if (changeEmailButton == null) {
                 break missingId;
             }
 
             id = R.id.button_change_password;
-            Button changePasswordButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button changePasswordButton = (Button) found.get(id);
             if (changePasswordButton == null) {
                 break missingId;
             }
 
             id = R.id.button_delete_account;
-            Button deleteAccountButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button deleteAccountButton = (Button) found.get(id);
             if (deleteAccountButton == null) {
                 break missingId;
             }
 
             id = R.id.button_parameters;
-            Button parametersButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button parametersButton = (Button) found.get(id);
             if (parametersButton == null) {
                 break missingId;
             }
 
             id = R.id.button_profile;
-            Button profileButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button profileButton = (Button) found.get(id);
             if (profileButton == null) {
                 break missingId;
             }
 
             id = R.id.frame_container;
-            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameContainer = (FrameLayout) found.get(id);
             if (frameContainer == null) {
                 break missingId;
             }
 
-            // The toolbar is looked up as a plain View and then bound on its own. If one of its
-            // inner views is missing, ToolbarAdBinding.bind throws its own exception naming that
-            // inner id, before this method builds anything.
+            // The toolbar is taken from the walk as a plain View and then bound on its own. If one
+            // of its inner views is missing, ToolbarAdBinding.bind throws its own exception naming
+            // that inner id, before this method builds anything.
             id = R.id.layout_toolbar;
-            View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+            View toolbarLayout = found.get(id);
             if (toolbarLayout == null) {
                 break missingId;
             }
@@ -316,4 +350,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth-first, each view before its children and children in
+     * index order, which is the order findViewById follows. For each key of found that still maps
+     * to null, the first view carrying that id is stored. parent itself is not checked, matching a
+     * search among the children of the root. Returns how many keys are still unresolved, and stops
+     * once none are left.
+     */
+    private static int collectRequiredViews(
+        @NonNull ViewGroup parent,
+        @NonNull SparseArray<View> found,
+        int remaining
+    ) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int index = found.indexOfKey(child.getId());
+            if (index >= 0 && found.valueAt(index) == null) {
+                found.setValueAt(index, child);
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
